Every time the on-demand detail block is bound, the related videos grid gets a brand new adapter, even when it already shows exactly those videos. The grid then throws away its cells and builds them again, which is wasted work while scrolling or refreshing. Binding the same related videos again should leave the grid as it is. If the displayed videos or their order change, the grid must still follow, including when the list was altered in place. The limit of six and the hiding on an empty list stay. A change inside an already displayed video object need not refresh the grid.

The bind code for the related videos has two branches that show the grid, one for lists longer than six and one for lists of one to six. Both construct a DianBoReleatedAdapter and hand it to mGridView.setAdapter without asking what the grid holds already. This runs on every call of updateView, so the cost follows the number of binds and not the number of times the related videos really change.

The construction itself is cheap; setAdapter is what costs. MyGridView is probably a GridView subclass, and there a new adapter resets the list, empties the pool of recycled cells and requests a layout. Up to six cells of dianbo_program_item are then inflated and filled again, on the main thread, in the layout pass that follows the bind of a row. DianBoAdapter registers this holder class as a row type, so a rebind probably comes with each data refresh and whenever the row scrolls back into use.

The holder is the right place to remember what the grid shows, because the grid belongs to the holder's own item view and lives as long as it does. The isShrink field already keeps state across binds in the same manner. I keep the list the current adapter was built from in shownVideos, and call setAdapter only when the first entries of the incoming list differ from it. At most six comparisons replace a rebuild of the cells.

Comparing the list reference alone would be simpler but wrong. If someone clears and refills the same list and then triggers a rebind, today's code shows the new entries, and a reference check would keep the old ones. So I compare entry by entry. I use identity and not equals, because the entry class may define equality by an id only, and then a fresh object with a new title would be taken for the old one. Identity errs towards a rebuild, which is what happens today anyway.

Keeping an adapter for longer brings a trap with subList. The present code passes subList(0, 6), which is a view of the source list, and that is harmless as long as every bind replaces it. Once the adapter survives a bind, an append to an ArrayList source would make the old view throw ConcurrentModificationException on its next read, although the first six entries are unchanged. The adapter therefore gets its own copy of those entries, and shownVideos points to that same copy. The copy is made in a small generic method, so the entry type is carried through to the adapter's constructor.

Take nine videos, v1 to v9, bound twice. Under the present lines both binds take the size() > 6 branch, and each sets a new adapter over v1 to v6. Under the new lines the first bind finds shownVideos null, copies v1 to v6 and sets the adapter; the second finds a count of 6 and six identical entries, and only sets the two visibilities. If v10 is appended before a third bind, the first six still match and the adapter stays, safely, since it reads the copy. With four videos where v3 gives way to v5, the comparison stops at index 2 and a new adapter is set.

The empty case keeps hiding the header and the grid, and leaves shownVideos alone. That is correct, because the adapter also stays on the hidden grid: if the same videos come back, it is still the right one and only needs to be made visible. One behaviour does narrow. If a field inside an already displayed video object is changed in place, a rebind no longer refreshes its cell. I think related videos are probably replaced as whole objects when data is reloaded, but that still has to be checked.

A test should bind one holder repeatedly and look at the grid's adapter. It should be the same instance after an identical rebind and after an append beyond the sixth entry, and a different one after a replaced, reordered or removed entry among the first six. It should also pin counts of 6 for nine videos and 4 for four, and cover going to an empty list and back.

@@ -19,6 +19,9 @@
 import com.synero.module.television.adapter.DianBoReleatedAdapter;
 import com.synero.module.television.bean.DianBoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 点播之相关视听及评论列表
  *
@@ -34,6 +37,39 @@
      * carries over when the holder is bound to another item.
      */
     private boolean isShrink = false;
+
+    /** The grid shows at most this many related videos: of 9 it shows the first 6. */
+    private static final int MAX_RELATED = 6;
+
+    /** The entries behind the grid's current adapter, or null while no adapter has been set. */
+    private List<?> shownVideos;
+
+    /**
+     * Tells whether the grid's adapter already holds the first entries of videos. Entries are
+     * compared by identity, so a reloaded object counts as a new one.
+     */
+    private boolean isInGrid(List<?> videos) {
+        int count = Math.min(videos.size(), MAX_RELATED);
+        if (shownVideos == null || shownVideos.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownVideos.get(i) != videos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies and remembers the entries to show. The adapter outlives a bind, so it must not read
+     * from a subList view, which breaks when the source list grows or shrinks.
+     */
+    private <T> List<T> takeForGrid(List<T> videos) {
+        List<T> copy = new ArrayList<T>(videos.subList(0, Math.min(videos.size(), MAX_RELATED)));
+        shownVideos = copy;
+        return copy;
+    }
 
     @Override
     protected void updateView(Context context, final DianBoItem item) {
@@ -78,19 +114,16 @@
             llRelevant.setVisibility(View.GONE);
             mGridView.setVisibility(View.GONE);
         } else {
-            // Lists longer than six are cut with subList(0, 6), a view of the first six entries: 9
-            // related videos show 6. Lists of one to six entries are passed whole.
-            if (item.releateVideo.size() > 6) {
-                mGridView.setAdapter(new DianBoReleatedAdapter(context, item.releateVideo.subList(0, 6),
-                        R.layout.dianbo_program_item));
-                llRelevant.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.VISIBLE);
-            } else if (item.releateVideo.size() == 0) {
+            if (item.releateVideo.size() == 0) {
                 llRelevant.setVisibility(View.GONE);
                 mGridView.setVisibility(View.GONE);
             } else {
-                mGridView.setAdapter(new DianBoReleatedAdapter(context, item.releateVideo,
-                        R.layout.dianbo_program_item));
+                // A new adapter makes the grid rebuild all its cells, so it is set only when the
+                // entries to show have changed.
+                if (!isInGrid(item.releateVideo)) {
+                    mGridView.setAdapter(new DianBoReleatedAdapter(context, takeForGrid(item.releateVideo),
+                            R.layout.dianbo_program_item));
+                }
                 llRelevant.setVisibility(View.VISIBLE);
                 mGridView.setVisibility(View.VISIBLE);
             }
